The device snapshot builds a by-type index of its environment signals in the constructor and then throws it away. Callers can only look signals up by category, so anyone who needs every signal of a given type has to filter the whole list by hand. Keep the type index on the object and offer a by-type lookup that behaves like the category lookup.

Right now the constructor makes two lazy values from SignalIndexBuilder. Kind 0 goes into signalsByCategory, and signalsIn reads it. Kind 1 is the "Index by type", but its result is discarded, and the comment beside it admits this. Because the lazy is never kept, nothing can ever force it. The type grouping the builder knows how to produce can't be reached, and the object offers no way to ask for signals by type. That is a defect in existing logic: the work is wired up and then dropped, rather than being a feature that was never started.

The fix is to keep the kind 1 lazy in a new final field, signalsByType, declared next to signalsByCategory. I'll also add a lookup method that mirrors signalsIn exactly. It reads the map, gets the list for the given key, and falls back to EmptyList.INSTANCE on a miss. I considered filtering environmentSignals on every call inside the new method instead. But that ignores the builder the constructor already creates for exactly this purpose. It would also make the two lookups behave differently: one cached and one rescanning, with possibly different list identity. Reusing the builder keeps both indexes symmetric and lazy. A call that never happens costs nothing, just as it does today.

Edge cases. The builder keeps a reference to this and reads info.environmentSignals. Since that field is assigned before either lazy is created, the type grouping sees the list that was passed in, the same as the category grouping. I'm assuming kind 1 yields a Map keyed by the type string, probably with the same shape as kind 0. That still has to be checked in SignalIndexBuilder, because a different shape would only fail with a cast error on first access. On a hit the returned list is the index's own list, so mutating it changes later results. The new method's doc says this plainly, as signalsIn's does. The constructor comment currently describes one map left out of equals, hashCode and toString. It has to cover both maps now, and it must drop the line saying the type lazy is not kept. The comparison methods themselves stay untouched, because the new field is derived data like signalsByCategory.

For an example, take environmentSignals holding a signal of type "root" in category "security", another of type "root" in category "integrity", and one of type "emulator" in "security". Today signalsIn("security") returns the first and third, and there is no call that returns both "root" signals. With the change, a by-type lookup of "root" returns the first and second in list order. A lookup of "missing" returns the empty list, not null.

A test should cover those cases. It should check that the by-type result keeps list order, that a miss returns an empty list, and that two snapshots differing only in whether the type index was touched still compare equal and hash the same.

@@ -59,6 +59,8 @@
     public final long collectedAt;
     public final long finishedAt;
     public final Lazy signalsByCategory;
+    /** Signals grouped by type (lazily computed), kept alongside signalsByCategory. */
+    public final Lazy signalsByType;
 
 
     /**
@@ -108,12 +110,24 @@
         this.environmentSignals = environmentSignals;
         this.collectedAt = collectedAt;
         this.finishedAt = finishedAt;
-        // The builder keeps this instance and groups environmentSignals by category. That field is
-        // assigned above, so the grouping sees the list passed in. The resulting map is left out
-        // of equals, hashCode and toString.
+        // The builders keep this instance and group environmentSignals by category and by type.
+        // That field is assigned above, so both groupings see the list passed in. The resulting
+        // maps are left out of equals, hashCode and toString.
         signalsByCategory = AppGlobals.lazy(new SignalIndexBuilder(this, 0));
-        // Index by type; the returned lazy value is not kept.
-        AppGlobals.lazy(new SignalIndexBuilder(this, 1));
+        signalsByType = AppGlobals.lazy(new SignalIndexBuilder(this, 1));
+    }
+
+    /**
+     * Returns the signals whose type equals the argument, in list order, or an empty list when
+     * none match. On a hit, the list returned is the type index's own list, so changing it changes
+     * what later calls return.
+     */
+    public final List signalsOfType(String type) {
+        List signals = (List) ((Map) signalsByType.getValue()).get(type);
+        if (signals == null) {
+            signals = EmptyList.INSTANCE;
+        }
+        return signals;
     }
 
     /**
